After getDomain returns, callers can read isEnableOffline to learn whether the offline package was chosen, but not why the online URL was chosen instead. A forced online call, an unsupported tool type, the user's own online mode, a missing local package and rejected remote package info all look the same: false. A page that wants to react differently to these cases has nothing to go on. Callers should be able to read which of them decided the most recent call. URLs, isEnableOffline, log texts and offline reports should stay as they are.

The only state this class offers after a getDomain call is isEnableOffline, which is a plain Boolean. getDomain sets it to false at the start, and only the fully checked offline path sets it to true. Every other way out leaves it at false, so a reader learns that the online URL was used and nothing more. That is enough for choosing a URL, but too little for anything that wants to respond to the reason.

The reasons are known at the moment each decision is made. The foceOnline branch knows that the caller asked for online. localAllRight returns false together with a text for an unsupported tool type, for the user's manual online mode and for a missing index file. The remote check has packageRight.second, which goes into reportEnableOffline just before the method returns getEnvUrl(toolType). None of this becomes part of what a caller can read from the object afterwards.

I add an enum, OnlineCause, with one value for each of these five decisions, and a read-only property onlineCause next to isEnableOffline. I prefer an enum to exposing the existing texts. Those texts are written for logs and reports, so a caller would have to compare Chinese sentences, and rewording one of them would silently break that caller. An enum also lets a when expression cover all the cases.

The property follows the pattern already used for isEnableOffline: a private backing field with an underscore and a public getter. I considered returning a result object from getDomain that holds the URL and the cause together. That would change the return type, and I know that CTWorkUrlHelper extends this class and that getDomain's result is assigned to a domain value elsewhere. An additional property leaves such callers compiling and receiving the same String.

For the local checks, the question is how the cause travels out of localAllRight. Its Pair<Boolean, String> has no room for it, and widening it to a Triple would change what a printed result looks like, while the log texts should stay the same. I therefore let localAllRight set _onlineCause directly before each failing return. It is a private function, so this side effect stays inside the class, and I extend the comment at its top to say so.

The reset matters as much as the assignments. An instance can be asked more than once, and a cause left over from an earlier online call would contradict a later offline result. For this reason _onlineCause goes back to null in the same place where _isEnableOffline goes back to false, before the foceOnline test. The offline path then needs no assignment of its own, because null already means that no check sent the call online.

One case deserves care. When packageRight.first is false but CTDebugUtils.forceOffline() is true, the condition lets the call continue on the offline path. REMOTE_INFO_REJECTED must not be recorded there, because the call does end up offline. I set it inside the branch that returns the online URL, not right after the check, and the property's comment states that this override leaves it null. A null context stays in the same class as a missing index file: both reach the indexHtmlPath == null branch once the earlier checks pass, and both give LOCAL_PACKAGE_MISSING.

Take a call with foceOnline set to true. Today it returns getEnvUrl(toolType) and leaves isEnableOffline at false. With the change it returns the same URL with the same flag, and onlineCause is FORCE_ONLINE. Now take a supported tool type with foceOnline false while isUserEnableOnline() returns true. Today the flag is again false, so the two calls cannot be told apart. With the change the second one gives USER_ONLINE. If the user then leaves online mode and the next call passes every check, isEnableOffline becomes true and onlineCause is null.

The order of the checks decides which cause is recorded when several would apply, and I leave that order alone. An unsupported tool type gives TYPE_UNSUPPORTED even if the user has also switched to online mode, because that check comes first. The enum lists its values in the same order, so the declaration also shows the precedence. Before the first call the property is null while isEnableOffline is false, so null alone does not prove that an offline URL was returned. The comment mentions this.

A test should pin down each of the five causes, together with the online URL and a false isEnableOffline. It should also make an online call followed by a successful offline call on the same instance, and check that the cause returns to null. A further case should cover rejected remote info with forceOffline() returning true, where the flag is true and the cause is null. Two threads calling getDomain on one instance can still overwrite each other's state, as they already can with _isEnableOffline, and I do not try to solve that here.

@@ -4,8 +4,9 @@
  * running offline package download to stop, then checks local readiness with localAllRight, then
  * checks the remote package info kept in memory. Each offline attempt that gets past the tool-type
  * check is reported through OfflineLogEventUtils. isEnableOffline exposes whether the most recent
- * getDomain call chose the offline path, and only getDomain changes it. A null context makes the
- * local check fail, and a null coroutine scope skips the stop request.
+ * getDomain call chose the offline path, and only getDomain changes it. onlineCause tells which
+ * decision sent that call to the online URL, and it is null when the offline path was chosen. A null
+ * context makes the local check fail, and a null coroutine scope skips the stop request.
  */
 package com.melberix.toolssdk.evolving.web.uri
 
@@ -36,6 +37,35 @@
     val isEnableOffline/*是否启用离线包*/: Boolean
         get() = _isEnableOffline
 
+    /**
+     * getDomain走线上地址的原因，按判断的先后顺序排列
+     */
+    enum class OnlineCause {
+        /** 调用方通过foceOnline强制走线上 */
+        FORCE_ONLINE,
+
+        /** 当前toolType不支持离线模式 */
+        TYPE_UNSUPPORTED,
+
+        /** 用户手动开启了在线模式 */
+        USER_ONLINE,
+
+        /** 本地离线包不存在，context为null时也归为这一类 */
+        LOCAL_PACKAGE_MISSING,
+
+        /** 远程离线包信息校验不通过 */
+        REMOTE_INFO_REJECTED
+    }
+
+    /**
+     * The decision that sent the most recent getDomain call to the online URL. It is null before
+     * the first call, and also when the call chose the offline path, including the case where
+     * CTDebugUtils.forceOffline() overrides a failed check of the remote package info.
+     */
+    private var _onlineCause/*最近一次走线上的原因*/: OnlineCause? = null
+    val onlineCause/*走线上的原因*/: OnlineCause?
+        get() = _onlineCause
+
     suspend fun getDomain(toolType: CMToolType, foceOnline: Boolean): String {
         // The stop is launched on the IO dispatcher and not awaited, so it may still be running
         // while the checks below proceed.
@@ -44,10 +74,13 @@
         }
 
         // Every call starts with offline disabled; only the fully checked offline path below
-        // sets it again.
+        // sets it again. The cause of an earlier call is cleared too, and each online path below
+        // records its own.
         _isEnableOffline = false
+        _onlineCause = null
         // Skips every offline check and report.
         if (foceOnline) {
+            _onlineCause = OnlineCause.FORCE_ONLINE
             CTLog.iWorkLoad("强制走线上,省略是否加载离线包的判断:${toolType.type}")
             return getEnvUrl(toolType)
         }
@@ -70,6 +103,7 @@
         // When CTDebugUtils.forceOffline() is true, the offline path continues even though the
         // remote package info failed its check.
         if (!packageRight.first && !CTDebugUtils.forceOffline()) {
+            _onlineCause = OnlineCause.REMOTE_INFO_REJECTED
             reportEnableOffline(toolType, false, packageInfo, packageRight.second)
             return getEnvUrl(toolType)
         }
@@ -87,14 +121,17 @@
      * 判断当前离线包是否都完备，是否能加载
      */
     private fun localAllRight(context: Context?, toolType: CMToolType): Pair<Boolean, String> {
-        // The checks run in order, and the first one that fails returns false with a reason. On
-        // success, the second element is the index.html path instead.
+        // The checks run in order, and the first one that fails records its OnlineCause and returns
+        // false with a reason. On success, the second element is the index.html path instead, and
+        // the cause is left untouched.
         val typeSupport = isWorkTypeSupportOffline(toolType)
         if (!typeSupport) {
+            _onlineCause = OnlineCause.TYPE_UNSUPPORTED
             return (false to "当前toolType不支持离线模式")
         }
         val isUserEnableOnline = CTOfflinePackageUtils.isUserEnableOnline()
         if (isUserEnableOnline) {
+            _onlineCause = OnlineCause.USER_ONLINE
             //用户手动开启了在线模式
             ExtLog.dOffline("用户手动开启了在线模式")
             return false to "用户手动开启了在线模式"
@@ -109,6 +146,7 @@
             )
         }
         if (indexHtmlPath == null) {
+            _onlineCause = OnlineCause.LOCAL_PACKAGE_MISSING
             ExtLog.dOffline("离线包index文件不存在")
             return false to "本地离线包不存在"
         } else {
